An unlock request carries each name beside a separate length, and nothing in the class connects the two. Whoever fills in a request has to work out both lengths by hand, and a forgotten or wrongly counted one goes unnoticed, which is easy to do with Chinese file names, where characters and bytes differ. It should be possible to fill in a request from the ids, the names and a text encoding and get byte lengths that agree, and to ask an existing request whether its lengths fit. Existing setters, field layout and parcel order must stay as they are.

The record keeps a name and the length of that name as two unrelated values. The comment inside setFileNameLength says it plainly: setting one does not change the other, and the comment inside setUserNameLength says the same for the user name. The class comment adds that each pair is written and read as separate values. So the class lets a request exist in which the length has nothing to do with the text it is meant to measure.

That matters because of how the file name is declared. Its Bytes annotation has position 6 and takes its length from fileNameLength, so whatever turns the object into a byte stream probably uses that number to decide how many bytes belong to the name. A wrong number there is not cosmetic: it would cut the name short or make a reader run past its end. The codec itself is something I still have to check, but the annotation leaves little room for another meaning.

A concrete case shows the trap. Someone creates a request and calls only setFileName with "报告.doc". The length is an int field nobody has touched, so it stays 0 while the name is six characters long. If they remember the length and pass the result of length(), they store 6. In UTF-8 the two Chinese characters take three bytes each and ".doc" takes four, so the right value is 10. In GBK it is 8. Nothing in the class points out that 0 and 6 are both wrong.

The tempting fix is to let the plain setters compute the length. I reject it. CREATOR goes through the setters, and the class comment gives their order, with each length read before its name. If setFileName recalculated the length, it would overwrite the value just read from the Parcel. A request that arrived with some length would come out of the parcel with a different one, and existing code that sets a length on purpose would silently lose it. The plain setters therefore keep doing exactly one thing each.

The second reason is that the class does not know the encoding. A byte count only has meaning for a particular charset, and nothing in the record names one. Hard-coding UTF-8 would be a guess about the wire format, and a wrong guess would look correct for ASCII names and fail for the rest. I make the caller pass a Charset, and the documentation says it has to be the one really used when the request is sent.

With that settled, the shape is small. For each name there is a setter that takes the text and the charset and stores both the length and the text. A static create method takes the two ids, the two names and the charset and returns a filled request. All of them rely on one private helper that counts encoded bytes, so there is a single definition of what the length means.

I prefer a static method to a constructor with parameters. Declaring such a constructor would take away the implicit no-argument one, which createFromParcel uses, and which a codec that instantiates the class by reflection probably needs too. I could declare an empty constructor beside it, but then there are two constructors to explain for no gain. The static method starts from the same empty instance as CREATOR and goes through the setters.

Filling in a request properly covers only new objects. A request may also have been assembled through the plain setters, or have come from elsewhere with its lengths already set, and there it is useful to be able to ask. hasMatchingLengths compares both stored lengths with the encoded sizes and answers true only if both fit. It does not repair anything and does not throw on a mismatch; what to do about a bad request is the caller's decision. SocketPushReceiver, for instance, reads the ids and names of a request and can go on doing so without ever asking.

Run the earlier name through the new path. create with user id 7, user name "bob", file id 40, file name "报告.doc" and UTF-8 gives a user name length of 3 and a file name length of 10, and hasMatchingLengths with UTF-8 returns true. Asking the same object with GBK returns false, because the file name would take 8 bytes there. The request built by hand with a length of 6 answers false for both charsets.

Null names need a decision, since the plain setters accept them. I count null as length 0 and keep the name null rather than turning it into an empty string, so that the getter returns what was passed in. It follows that null matches only a stored length of 0. A null charset fails with the ordinary NullPointerException from getBytes as soon as there is a name to encode. The length is computed before either field is assigned, so such a failure leaves that pair as it was.

There are two encoding details worth knowing. getBytes puts a replacement in place of characters that the charset cannot express, and the count includes those replacement bytes, which is right as long as the sender encodes in the same way. The plain UTF-16 charset also puts a two-byte mark at the front, so "报告.doc" counts as 14 rather than 12. In both cases the number agrees with what getBytes produces for that charset, and that is the only promise the class can make.

What must not move is the serialized form. No field is introduced, the annotation on the file name keeps its position and length reference, and the Parcel order of int, int, String, long, int, String holds as the class comment describes it. Some comments do need care: those in the two length setters should now say that this particular setter leaves the name alone and point to the combined one, and the class comment should tell the two ways of setting a name apart.

Tests should pin the byte counts for an ASCII name and for a Chinese name in UTF-8 and GBK, since those are what people get wrong by hand. They should cover null names giving 0, a null charset leaving an already filled pair unchanged, and hasMatchingLengths being false when only one of the two lengths is off. One more test should write a request with deliberately wrong lengths to a Parcel and read it back with the same wrong lengths, because that is what guards against someone later making the plain setters clever.

@@ -3,12 +3,16 @@
  * id, and the file name with its length, as a Parcelable. There is no declared constructor;
  * CREATOR fills a new instance through the setters in the order int, int, String, long, int,
  * String, which is the exact order writeToParcel emits. Each name and its length are separate
- * fields that are written and read as separate values.
+ * fields that are written and read as separate values. The plain setters leave the two
+ * independent, which CREATOR relies on; create, setUserNameAndLength and setFileNameAndLength work
+ * the length out from the name in a charset given by the caller, and hasMatchingLengths checks it.
  */
 package com.bradarel.core.socket.dispatch.comm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 /**
  * 申请文件解锁
@@ -39,6 +43,29 @@
      */
     @Bytes(position = 6, length = "fileNameLength") private String fileName;
 
+    /**
+     * Builds a request whose two length fields agree with the names they describe.
+     * The record does not say which charset its text is sent in, so the caller has to pass the one
+     * that is really used.
+     *
+     * @param userId   用户ID
+     * @param userName 用户名, null gives length 0
+     * @param fileId   文件ID
+     * @param fileName 文件名称, null gives length 0
+     * @param charset  the charset both names are encoded with when the request is sent
+     * @return a new request with all six fields set
+     */
+    public static SendInfoFileUnLockRequest create(int userId, String userName, long fileId,
+                                                   String fileName, Charset charset) {
+        // Starts from the same no-argument constructor that CREATOR uses.
+        SendInfoFileUnLockRequest value = new SendInfoFileUnLockRequest();
+        value.setUserId(userId);
+        value.setUserNameAndLength(userName, charset);
+        value.setFileId(fileId);
+        value.setFileNameAndLength(fileName, charset);
+        return value;
+    }
+
     public int getUserId() {
         return this.userId;
     }
@@ -52,8 +79,20 @@
     }
 
     public void setUserNameLength(int userNameLength) {
-        // Kept apart from userName; setting one does not change the other.
+        // Kept apart from userName, which this setter leaves alone; setUserNameAndLength sets both.
         this.userNameLength = userNameLength;
+    }
+
+    /**
+     * Sets the user name together with its length in bytes, so that the two agree.
+     *
+     * @param userName 用户名, null gives length 0
+     * @param charset  the charset the name is encoded with when the request is sent
+     */
+    public void setUserNameAndLength(String userName, Charset charset) {
+        // The length is worked out first; if that fails, both fields keep their old values.
+        setUserNameLength(encodedLength(userName, charset));
+        setUserName(userName);
     }
 
     public String getUserName() {
@@ -77,8 +116,20 @@
     }
 
     public void setFileNameLength(int fileNameLength) {
-        // Kept apart from fileName; setting one does not change the other.
+        // Kept apart from fileName, which this setter leaves alone; setFileNameAndLength sets both.
         this.fileNameLength = fileNameLength;
+    }
+
+    /**
+     * Sets the file name together with its length in bytes, so that the two agree.
+     *
+     * @param fileName 文件名称, null gives length 0
+     * @param charset  the charset the name is encoded with when the request is sent
+     */
+    public void setFileNameAndLength(String fileName, Charset charset) {
+        // The length is worked out first; if that fails, both fields keep their old values.
+        setFileNameLength(encodedLength(fileName, charset));
+        setFileName(fileName);
     }
 
     public String getFileName() {
@@ -121,6 +172,28 @@
         dest.writeLong(this.fileId);
         dest.writeInt(this.fileNameLength);
         dest.writeString(this.fileName);
+    }
+
+    /**
+     * Tells whether both length fields equal the number of bytes that their names take up in the
+     * given charset. A null name matches only a length of 0.
+     *
+     * @param charset the charset the lengths are meant to be counted in
+     * @return true if both lengths fit, false if at least one does not
+     */
+    public boolean hasMatchingLengths(Charset charset) {
+        return userNameLength == encodedLength(userName, charset)
+                && fileNameLength == encodedLength(fileName, charset);
+    }
+
+    /**
+     * Counts the bytes, not the characters, of a name in the given charset.
+     */
+    private static int encodedLength(String name, Charset charset) {
+        if (name == null) {
+            return 0;
+        }
+        return name.getBytes(charset).length;
     }
 
     public static final Creator<SendInfoFileUnLockRequest> CREATOR = new Creator<SendInfoFileUnLockRequest>() {
